When searching on the phrases screen, the list changes with every keystroke, but nothing says how many phrases match. With a long category the user has to scroll to find out whether the query narrowed things down. When nothing matches, the list goes blank and a short "Not Found" toast appears, and after that there is no lasting sign of why the screen is empty. The toolbar title should show the number of matching phrases next to the normal title while a query is typed. It should go back to the plain title once the query is cleared. This should work in category, bookmark and all-phrases modes.

In onCreate the toolbar title comes from a local TextView. It is set from Constants.TITLE in category mode, or from the bookmark or phrases string resource in the other two modes. After that the reference is dropped, so no later code can change what the title says. Searching goes from searchMethod to onQueryTextChange to filter. filter lowercases the query, keeps the phrases whose English word contains it, and installs a new adapter over the result. onQueryTextChange then either hands the list to adapter.setFilter or shows a "Not Found" toast. At no point does the result size reach the user.

There is also a field, titleName, that nothing in the class assigns or reads. onCreate only uses the "titleName" intent extra to fill Constants.TITLE. That field is the natural place to keep the title as it was first shown. The count can be appended to that base text and removed again later, without having to split it back out of the TextView.

The plan is to keep the title view in a field next to titleName and capture both right after the mode branches in onCreate, just before the adapter is built. At that point every branch has already set the text, so textView.getText() holds the final title in all three modes. In category mode that is the possibly shortened Constants.TITLE, which is exactly what the user sees. Capturing it once there means I don't have to touch the three separate setText calls.

A small private helper does the display. It takes the query and the match count. When the query is empty it sets the title back to titleName. Otherwise it shows titleName followed by the count in parentheses. onQueryTextChange calls it right after filter returns and before the existing size check. That way it also runs in the no-match branch, where the title now reads "(0)" while the list is blank and the toast shows. The comment there, which describes the blank list during the toast, gets a short note that the title reports 0. The class header comment also gets one line saying the title now reports the match count.

I considered putting the count in the toast or adding a second toast for every query. Toasts on every keystroke would pile up and disappear, which is the weakness being fixed. I also considered a snackbar on phraseCoordinateLayout, the way the adapters report things. That too is transient, and it would cover part of the list being filtered. The toolbar title is already on screen, is owned by this activity, and stays visible as long as the query does.

Here is one example. Say the screen opened on a category titled "Greetings" and two phrases in it have an English word containing "hel". Today, typing "HEL" leaves the title as "Greetings" and shows two rows. With the helper it shows "Greetings (2)". Typing "xyz" in the same category gives "Greetings", a blank list and a toast today. Afterwards it gives "Greetings (0)" with the same blank list and toast. Clearing the field sends an empty query. contains("") is true for every phrase, so filter keeps them all, and the helper puts back plain "Greetings" rather than showing a count of the whole list.

Collapsing the search view probably clears the query text as well, which would report an empty string through onQueryTextChange and restore the title without any extra hook. I'm relying on that and not adding a collapse listener. The empty-query path already has to handle the restore for the case where the user deletes the text by hand.

Some edge cases. A category title longer than 15 characters is already cut to 12 characters plus "..", so a 20-character title shows as 14 characters. The count goes after that shortened text, for example " (2)", and the toolbar just has a few more characters to fit. If Constants.TITLE was never set and no extra arrived, setText receives null and getText gives an empty string. titleName then becomes "", and the title under search would read " (2)", which is odd but harmless. A query of only spaces is not empty, so it shows a count, and that count is correct because filter matches the space literally.

Nothing outside the title changes. The quiz launches still pass Constants.TITLE and categoryId, which this change does not touch. The static phraseCoordinateLayout and linearLayoutManager that the adapters use stay as they are. filter's matching, the toast text and the return values of onQueryTextChange are unchanged.

A test should pin down four cases in category mode with a known list. The title reads base plus "(n)" for a partial query, where n is the size filter returns. It reads base plus "(0)" when nothing matches. It returns exactly to the base text for an empty query. In bookmark mode, the base is the bookmark string rather than Constants.TITLE.

@@ -3,7 +3,8 @@
  * category's items when IS_PHRASES_ACTIVITY is set, otherwise bookmarks or every phrase. onCreate
  * opens the database, loads the list once and builds the adapter, and the options menu then drives
  * search, quizzes and continuous playback. Search runs searchMethod, then onQueryTextChange, then
- * filter, which rebuilds the adapter from the full list on every keystroke. Static fields and
+ * filter, which rebuilds the adapter from the full list on every keystroke; the toolbar title then
+ * shows how many phrases match until the query is cleared. Static fields and
  * Constants carry state between screens, so the category id and title written here stay in place
  * for later visits.
  */
@@ -55,7 +56,15 @@
    * In category mode, the category whose list is shown; the quiz launches pass this value on.
    */
   String categoryId = "1";
+  /**
+   * Title as shown in the toolbar when the screen opened, in whichever mode; search appends the
+   * match count to this text and an empty query puts it back unchanged.
+   */
   String titleName;
+  /**
+   * Toolbar title view, kept so the search can report how many phrases match.
+   */
+  TextView toolbarTitle;
   Intent intent;
   /**
    * Full list loaded in onCreate; every search filters from this list rather than from the last
@@ -128,6 +137,11 @@
     }
 
 
+    // Every branch above has set the title by now; remember it so search counts can be appended
+    // to it and removed again.
+    toolbarTitle = textView;
+    titleName = textView.getText().toString();
+
     adapter = new PhraseRecyclerViewAdapter(PhrasesActivity.this, phrases, recyclerView);
     linearLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -155,8 +169,9 @@
   @Override
   public boolean onQueryTextChange(String newText) {
     // filter has already installed an adapter over the result, so on no match the list goes blank
-    // while the toast shows.
+    // while the toast shows and the title reports 0.
     List<Phrase> filteredList = filter(phrases, newText);
+    showMatchCount(newText, filteredList.size());
     if (filteredList.size() > 0) {
       adapter.setFilter(filteredList);
       return true;
@@ -165,6 +180,19 @@
       return false;
     }
 
+  }
+
+  /**
+   * Shows the number of matching phrases after the screen title, for example "Greetings (3)". An
+   * empty query restores the plain title, so clearing the search leaves the toolbar as it was when
+   * the screen opened.
+   */
+  private void showMatchCount(String query, int count) {
+    if (query.length() == 0) {
+      toolbarTitle.setText(titleName);
+    } else {
+      toolbarTitle.setText(titleName + " (" + count + ")");
+    }
   }
 
   /**
